The main-screen tests only prove that copying works for one row on page three. A tap on a face on pages one, two or four could copy the wrong text, or nothing, and no test would notice. Tab switching is also only checked moving forward; nothing shows that going back to the first tab brings page one back and removes the page that was open. I want tests where every laid-out row on every page copies exactly the face it shows and gives a toast, and where going back to the first tab rebuilds page one.

Today `tappingAFaceCopiesExactlyThatFace` switches to tab 2, taps the child at position 3 of `recyclerviewC` and checks that the clipboard holds "XD" and that the latest toast is the `FaceX_Copied` string. That is one row on one page. The app has four pages, each with its own list id in `lists`, and each page probably wires its own click handling to its own face list. A mistake such as an off-by-one index or a handler that reads from the wrong page's faces would show up only on the pages that nobody taps.

Switching has the same gap. `eachTabShowsItsPageAlone` walks tabs 1 to 3 and then returns to tab 1. Only `pageThreeDoesNotGrowWhenMadeAgain` goes back to tab 0 after leaving it, and it checks nothing there, so nothing proves that page one can be rebuilt or that the page being left goes away in that direction.

For the copy coverage I want one test that loops over all four tabs, and for each page over every row that is laid out. It taps the row and compares the clipboard text to what `row` reads from that same row. Comparing against the row's own text, rather than a table of expected faces, makes the test follow whatever the pages show without duplicating the face data. It also checks the exact thing the user cares about: what they tapped is what they get. I keep the existing single-row test with its literal "XD". It still pins one concrete value, so the comparison can't pass just because the row text and the clipboard are wrong in the same way.

The loop is bounded by `getChildCount()`, not `getCount()`. `row` goes through `getChildAt`, which only reaches rows that have views, and a page may hold more faces than fit on the screen. To stop the loop from silently checking nothing, I assert that each page has at least one child.

For the toast, the existing test expects `FaceX_Copied` on page three. The other pages probably use the same message, but I have not checked that. So the new test only requires that some toast appears after each tap. Before each tap I reset `ShadowToast`, so a toast left over from the previous row cannot satisfy the check. That needs `assertNotNull`, and the non-empty check needs `assertTrue`, so both become static imports.

Two small helpers carry the repeated steps. One taps a tab through the existing `tab` method and returns the list from `lists[index]`. The other reads the first clip item from the clipboard as a string. That is exactly what the copy test does inline today, so that test switches to the helpers too.

I leave `tab` and `row` untouched. Other tests call `MainActivityTest.tab(activity, 3)` and `MainActivityTest.row(list, i)`, and their signatures and behaviour must stay as they are. The new helpers are package-level statics in the same style, so sibling tests could use them later, but nothing depends on them yet.

For the return trip, `eachTabShowsItsPageAlone` already ends on tab 1, with `recyclerviewB` showing "ʕ•ᴥ•ʔ" in its first row. I add a step to tab 0. It checks that the first row of `recyclerviewA` reads "( ͡° ͜ʖ ͡°)", the same face `startsOnPageOneWithItsFaces` expects at start. It also checks that `recyclerviewB` is no longer found.

One edge case is the first pass of the copy loop. The activity starts on page one, so tapping tab 0 may count as a reselect and run no transaction. That is harmless: `findViewById(lists[0])` still finds the list that is already up.

As an example, on page three row 3 the old test and the new one both expect "XD" on the clipboard. On page two row 0, nothing checks the clipboard today. Under the new test the clipboard must read "ʕ•ᴥ•ʔ", because that is what `row` returns for that row, and a toast must be showing. The header comment lists what the file covers and which helpers it offers, so it needs updating for the wider copy coverage, the return to tab 0 and the two new helpers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the main screen: the first page at start, tab switching, page three
- * keeping its size when rebuilt, copying a face to the clipboard, and the menu's three targets.
- * The tab helper taps a child of the tab strip and idles the main looper so the fragment
- * transaction has taken effect before checks. The row helper reads one row's face text;
- * FacesFragmentTest reuses both helpers.
+ * Robolectric tests for the main screen: the first page at start, tab switching both ways, page
+ * three keeping its size when rebuilt, copying a face to the clipboard from every page, and the
+ * menu's three targets. The tab helper taps a child of the tab strip and idles the main looper so
+ * the fragment transaction has taken effect before checks. The row helper reads one row's face
+ * text; FacesFragmentTest reuses both helpers. The page helper taps a tab and returns its list, and
+ * the copied helper reads the text last put on the clipboard.
  */
 package com.evronor.asciifaces;
 
@@ -22,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
      */
     static String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.face)).getText().toString();
+    }
+
+    /** Taps the tab of the given index and returns that tab's list once its page is up. */
+    static ListView page(MainActivity activity, int index) {
+        tab(activity, index);
+        return activity.findViewById(lists[index]);
+    }
+
+    /** The text of the first item on the clipboard, which holds the last face copied. */
+    static String copied(MainActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -72,6 +87,10 @@
         // Going back to tab 1 rebuilds page two with its first face.
         tab(activity, 1);
         assertEquals("ʕ•ᴥ•ʔ", row((ListView) activity.findViewById(R.id.recyclerviewB), 0));
+        // Going back to tab 0 rebuilds page one with its first face, and page two is gone.
+        ListView first = page(activity, 0);
+        assertEquals("( ͡° ͜ʖ ͡°)", row(first, 0));
+        assertNull(activity.findViewById(R.id.recyclerviewB));
     }
 
     @Test
@@ -90,13 +109,28 @@
     @Test
     public void tappingAFaceCopiesExactlyThatFace() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        tab(activity, 2);
+        page(activity, 2).getChildAt(3).performClick();
 
-        ((ListView) activity.findViewById(R.id.recyclerviewC)).getChildAt(3).performClick();
+        assertEquals("XD", copied(activity));
+        assertEquals(activity.getString(R.string.FaceX_Copied), ShadowToast.getTextOfLatestToast());
+    }
 
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("XD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.FaceX_Copied), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void tappingAnyFaceOnAnyPageCopiesThatRow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Every laid-out row on every page copies the face it shows, and each tap shows a toast.
+        for (int i = 0; i < lists.length; i++) {
+            ListView list = page(activity, i);
+            // Only rows with views can be tapped; a page with none would check nothing.
+            assertTrue(list.getChildCount() > 0);
+            for (int position = 0; position < list.getChildCount(); position++) {
+                ShadowToast.reset();
+                list.getChildAt(position).performClick();
+                assertEquals(row(list, position), copied(activity));
+                assertNotNull(ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
